A segment bar trusts whatever segments its item carries. A repeated id gives two tabs that report the same segment, and selecting that id from outside while one of them is selected jumps to the other and reports a selection. A segment with a blank title becomes an unlabelled tab. An item without segments leaves an empty strip that still counts as an impression.

Show only segments that have a title, one per id, with the first winning. When none remain, hide the strip and report no impression. Bars with distinct, titled segments must behave as before.

The present bind code creates one tab for every entry in wrapperItem.headerItem.segments, copies title into tab.text and id into tab.tag, and calls tab.select() whenever the id equals selectedSegmentId. Nothing checks the list itself. The item is probably filled from feed data, so a repeated id, a blank title or an empty list can reach this holder, and each of them goes wrong in a different way.

The repeated id is the worst case, because updateSelectedSegment looks for the first tab whose tag equals segmentId and which is not selected. That condition is meant to make a repeated call harmless, but it only does so when each id has a single tab. Take the segments "a" titled "All", "b" titled "Online" and "b" titled "Nearby", with selectedSegmentId "b". Today bind selects the second tab and then the third, so the third ends up selected. A call to updateSelectedSegment("b") then skips the third tab, finds the second one unselected, selects it and reports "b" to the listener. The next call moves back to the third. If the listener answers a report by calling updateSelectedSegment again, the two tabs could keep triggering each other.

The new code derives the list to show in one place: it drops segments whose title is null or blank, then keeps the first segment for each id. With the same example, bind builds two tabs, "All" and "Online", and selects the second. updateSelectedSegment("b") finds no unselected tab with that tag and does nothing, which is what its comment already promises for a selected tab. The order of the two steps matters. If the first "b" has a blank title and the second is titled "Nearby", removing repeats first would keep the blank one and then lose "b" entirely, so the blank titles have to go first.

I could instead keep both tabs and make updateSelectedSegment check whether the selected tab already has the id. That would stop the jumping, but the user would still see two tabs that report the same id, so the second one can never lead anywhere different. Showing one tab per id removes the ambiguity at its source and leaves the selection code as it is.

For an empty list, today's code leaves a strip without tabs, and getVisibleImpressions still returns one ImpressionMetadata with ANALYTIC_ID, since it only asks whether headerItem exists. With the new code the strip becomes View.GONE and the method returns null, a result it already gives when there is no lastWrapperItem. A list in which every title is blank is treated the same way. The visibility has to be set in both directions, because a recycled holder that last showed an empty item would otherwise stay hidden for the next good one. Whether the whole row also collapses depends on the inflated layout, which still has to be checked.

The impression check works from the item and not from the number of tabs in the strip. This keeps it correct even if the base class asks for impressions before bind has rebuilt the tabs, and it guarantees that bind and the impression use the same rule.

One consequence concerns selectedSegmentId. If it names a segment that is left out for its blank title, no remaining id matches and TabLayout keeps the first tab it received, exactly as it does for an unknown id. I accept that, because there is no readable tab to select. InlineHeaderFeedAdapter creates this holder and exposes it through getSegmentedControl; the signatures it relies on do not change, and a list of distinct, titled segments gives the same tabs and the same impression as before. The comments that speak of every segment bar and of the first segment need to be corrected along with the code.

Tests should pin down the repeated "b" case: two tabs, the second selected, and no report from updateSelectedSegment("b"). They should also cover a blank "b" followed by a titled one, and an empty item that hides the strip and yields null impressions. A final test should bind an empty item and then a normal one to the same holder, and expect the strip to be visible again.

@@ -4,6 +4,8 @@
  * with the tab's id. The listener field is set by bind but can be replaced afterwards through
  * setListener; the tab callback reads the field at tap time, so the most recent one is used.
  * updateSelectedSegment moves the selection from outside and so fires the same callback.
+ * Segments without a title and repeats of an id get no tab; when no segment is left, the strip is
+ * hidden and no impression is reported.
  * Impressions use a fixed id rather than per-item data.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -26,7 +28,20 @@
 private val View.segmentTabLayout: TabLayout get() = findViewById<TabLayout>(R.id.segmentTabLayout)
 
 /**
- * The same id is reported for every segment bar, whatever its segments.
+ * The segments that get a tab, in their original order: those with a title, and only the first one
+ * for each id. Two tabs with the same id would report the same segment, and a selection by id could
+ * not tell them apart.
+ *
+ * Untitled segments are dropped first, so that they cannot displace a titled one with the same id.
+ */
+private fun FeedItemWrapper.HeaderItem.SegmentBarItem.shownSegments() =
+    headerItem.segments
+        .filter { !it.title.isNullOrBlank() }
+        .distinctBy { it.id }
+
+/**
+ * The same id is reported for every segment bar that shows at least one segment, whichever
+ * segments those are.
  */
 private const val ANALYTIC_ID = "segment-bar"
 
@@ -64,7 +79,8 @@
     /** Selects the tab of [segmentId], when it is not selected already. */
     fun updateSelectedSegment(segmentId: String?) {
         // Calling select() on a matching tab fires onTabSelected, so e.g. segmentId "b" reports
-        // "b" to the listener; an unknown id or an already selected tab does nothing.
+        // "b" to the listener; an id that no tab has or an already selected tab does nothing.
+        // At most one tab has a given id, see shownSegments.
         val tabs = itemView.segmentTabLayout
         (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == segmentId && !it.isSelected }?.select()
     }
@@ -77,13 +93,19 @@
         itemView.segmentTabLayout.clearOnTabSelectedListeners()
         itemView.segmentTabLayout.removeAllTabs()
 
-        wrapperItem.headerItem.segments.forEach { segmentItem ->
+        val segments = wrapperItem.shownSegments()
+
+        // Set in both directions, because a recycled holder may have been hidden by an item
+        // without segments.
+        itemView.segmentTabLayout.visibility = if (segments.isEmpty()) View.GONE else View.VISIBLE
+
+        segments.forEach { segmentItem ->
             val tab = itemView.segmentTabLayout.newTab()
             tab.text = segmentItem.title
             tab.tag = segmentItem.id
             itemView.segmentTabLayout.addTab(tab)
             // TabLayout also selects the first tab it receives, so when no id matches, the first
-            // segment stays selected.
+            // shown segment stays selected.
             if (segmentItem.id == wrapperItem.selectedSegmentId) tab.select()
         }
 
@@ -109,8 +131,11 @@
         showDividerBetweenTabs(itemView.segmentTabLayout)
     }
 
+    /**
+     * Null when the item has no segment to show, since the strip is hidden then.
+     */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? =
-        this.lastWrapperItem?.headerItem?.let {
+        this.lastWrapperItem?.takeIf { it.shownSegments().isNotEmpty() }?.let {
             listOf(ImpressionMetadata(ANALYTIC_ID, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, null))
         }
 
